When an online location upload fails, the service does nothing. The failure callback is empty, and the throttle timestamp is already set. The lost position is not sent again, and a fresh fix is not sent until at least a full interval later. With longer intervals the server can then show a stale or missing position for minutes after a short network drop. A failed upload should be retried a few times, soon and with growing pauses. A newer fix should replace a pending retry. Stopping or restarting the service should drop any retry still pending.

The upload path works like this today. uploadMyUserLocation checks the throttle and looks up the current user. It stores the new timestamp with setLastUploadTimeStamp and then starts a UserLocationUploadTask. The task's onCompleted copies the fix into mLastUploadTrackLocation. onFailed is empty, and the comment beside it admits the consequence: a failed upload is retried only when the next fix arrives after the interval has passed.

The timestamp is set before the result is known, so a failure costs the whole interval. Take an interval of 60000 ms and an upload started at 100000 that fails. Nothing happens until the timer's next tick, roughly an interval later. That tick's fix goes through only if the throttle sees at least 60000 ms elapsed. The failed position itself is never sent. With a setting of several minutes, the server keeps whatever it had, and after a start command that is nothing, because onStartCommand clears the server location first.

I want retries that do not change the regular schedule. The throttle and mLastUploadTimeStamp stay exactly as they are. A retry resends the same TrackLocation without touching the timestamp, so the timer path keeps its one-upload-per-interval rhythm for new fixes. The retries are extra sends of an old fix and do not count against the throttle.

The service already owns a Timer, so the retries run on it as one-shot TimerTasks. A second timer or a handler would be another thing to cancel. With mTimer, every existing mTimer.cancel() call in onDestroy, preStopService and startTimer also removes pending retries. Scheduling on a cancelled Timer throws IllegalStateException. A failure callback can land after the service stopped or restarted, so I catch that case and just forget the retry.

The harder question is staleness. Upload callbacks come back asynchronously, possibly after a newer fix has started its own upload, after a stop, or after a restart. An AtomicInteger generation counter handles this, and AtomicInteger is already imported for the deprecated averaging method. Every upload that passes the throttle bumps it, and so do startTimer, preStopService and onDestroy. The upload and its retries carry the generation they started with. The failure callback schedules a retry only if its generation is still current. The retry task checks again when it runs. This way a superseded fix is never resent over a newer one, and nothing is uploaded after the stop path has asked the server to clear the location.

Bumping the generation, resetting the retry count and cancelling a pending retry task always happen together. So one private method does all three under a dedicated lock object and returns the new generation. uploadMyUserLocation uses the returned value for its own upload. The stop and restart paths call the same method and ignore the result. The lock is needed because the timer thread, the provider's callback thread and the upload task's callback thread can all touch the count and the task field. mLastUploadTimeStamp stays as unsynchronized as before, since I am not changing the throttle.

The retry policy uses two constants: at most three retries, and a base delay of 15000 ms multiplied by the attempt number, never longer than the upload interval. Back to the 60000 ms example. If the failure callback arrives at time f, the first retry runs at f plus 15000. If that fails, the next waits 30000 and the one after 45000. Then the service logs a warning with the last error and gives up. In practice the regular tick around 160000 usually comes first. Its upload bumps the generation and cancels the pending retry, which is what I want: the newer fix wins. With a setting of 0.5 minutes the interval is 30000, so the delays become 15000, 30000 and 30000 after the cap. The cap keeps the retry pauses no longer than the regular interval.

The send step moves out of uploadMyUserLocation into a helper so the retry task can reuse it. The helper builds the UserLocation from the user's UUID and runs the task. onCompleted still stores the clone into mLastUploadTrackLocation as before, whether or not the generation is current. onFailed now hands the fix, the generation and the error to the scheduling method. The retry task looks up the current user again, because the user may have logged out since the first attempt. If no user is left, it stops quietly, just as the regular path does with a missing user. Exceptions in the retry task are caught and logged in the same style as the timer task, because an exception escaping a TimerTask would kill the Timer thread and the regular uploads with it.

When an upload fails, a retry is scheduled only if the timer exists and the generation matches. The retry count is reset only when a new generation starts. That means a success does not reset it, but no more retries are scheduled after a success anyway. Retries follow the same rules whether the original upload came from the timer listener or from locationChanged, since both go through uploadMyUserLocation.

In onDestroy the retries are invalidated before the stored location is cleared and before the timer is cancelled, so a callback arriving in between is ignored. preStopService does the same after cancelling the timer. startTimer invalidates right after cancelling the old timer, so a restart by START_STICKY or a repeated start command cannot inherit a retry from the previous run. The clearing upload in onStartCommand goes through UserLocationStopTask, not this path, so it is not affected.

Callers see no new API. StartScreenFragment still binds and calls stopService, and TrackerGPSServiceHelper still starts the service through newIntent. The only visible difference is that, after a failure, the server may receive the same position up to three more times, and a position may appear sooner than before.

Several comments become false and need mending. The header claims uploadMyUserLocation allows at most one upload per interval; that now holds only for new fixes, and retries need a mention. The startTimer comment should say a restart also drops pending retries. The comment in onCompleted about onFailed being empty must go.

A test should check several things. A failure at time f leads to a resend of the identical fix after 15000 ms without moving mLastUploadTimeStamp. After three failed retries nothing more is scheduled. A new upload passing the throttle cancels a pending retry, and a late failure callback from the old generation schedules nothing. stopService, a fresh start command and onDestroy leave no retry that could reach the server after the clearing request. An interval shorter than the retry delay should also be pinned, so that every retry waits at most one interval.

@@ -2,9 +2,10 @@
  * Keeps the current user's location updated on the server while running. A start command first
  * clears the stored server location, then starts a timer. The timer puts the service in the
  * foreground and, one second later and then every configured interval, asks the GPS provider for
- * one fix and uploads it. uploadMyUserLocation allows at most one upload per interval, using
- * mLastUploadTimeStamp shared by the timer path and locationChanged. Stopping cancels the timer
- * and clears the server location; onDestroy also turns the GPS provider off.
+ * one fix and uploads it. uploadMyUserLocation allows at most one new fix per interval, using
+ * mLastUploadTimeStamp shared by the timer path and locationChanged. A failed upload is retried a
+ * few times on the same timer until a newer fix supersedes it. Stopping cancels the timer, drops
+ * pending retries and clears the server location; onDestroy also turns the GPS provider off.
  */
 package valnovex.phototracker.service;
 
@@ -66,6 +67,25 @@
     private TrackLocation mLastUploadTrackLocation;
     private OnlineLocationNotification mOnlineLocationNotification;
 
+    /**
+     * A failed upload is sent again at most this many times before it is dropped and the next
+     * timer fix is waited for.
+     */
+    private final static int MAX_UPLOAD_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this, but never longer than the
+     * upload interval.
+     */
+    private final static long UPLOAD_RETRY_DELAY_MS = 15000;
+    private final Object mUploadRetryLock = new Object();
+    /**
+     * Bumped whenever a new upload starts or the timer is started or stopped, so callbacks and
+     * retries that belong to an older upload can tell they are stale.
+     */
+    private final AtomicInteger mUploadGeneration = new AtomicInteger(0);
+    private TimerTask mUploadRetryTask;
+    private int mUploadRetryCount;
+
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, MyOnlineLocationService.class);
     }
@@ -94,6 +114,7 @@
     @Override
     public void onDestroy() {
         // Passes no callback, so clearing here never restarts the timer.
+        invalidateUploadRetries();
         clearUserLocation(null);
         if (!Utils.isNull(mTimer))
             mTimer.cancel();
@@ -141,6 +162,7 @@
         if (!Utils.isNull(mTimer)) {
             mTimer.cancel();
         }
+        invalidateUploadRetries();
         clearUserLocation(null);
     }
 
@@ -163,13 +185,15 @@
     }
 
     /**
-     * Cancelling the old timer first keeps repeated start commands from running two upload loops.
+     * Cancelling the old timer first keeps repeated start commands from running two upload loops,
+     * and drops any retry left from the previous run.
      * Timer.schedule runs the task first after 1000 ms, then with fixed delay. An interval of 0
      * makes schedule throw IllegalArgumentException.
      */
     private void startTimer() {
         if (!Utils.isNull(mTimer))
             mTimer.cancel();
+        invalidateUploadRetries();
         mTimer = new Timer();
         initializeTimerTask();
         mTimer.schedule(mTimerTask, 1000, getUploadLocationTimerInterval());
@@ -309,21 +333,88 @@
         // Set only once a user exists, so a missing user does not start a throttle window.
         setLastUploadTimeStamp(curTimeStamp);
 
+        // A new fix supersedes any retry still pending for an older one.
+        int generation = invalidateUploadRetries();
+        sendUserLocation(trackLocation, user, generation);
+    }
+
+    /**
+     * Runs the upload task. The throttle timestamp is not touched here, so retries do not shift
+     * the regular upload schedule.
+     */
+    private void sendUserLocation(TrackLocation trackLocation, User user, int generation) {
         UserLocation userLocation = trackLocation.toUserLocation(user.getUUID());
 
         new UserLocationUploadTask(userLocation, getApplicationContext(), new UserLocationUploadTask.OnFinished() {
             @Override
             public void onCompleted(UserLocation userLocation) {
-                // onFailed is empty, so a failed upload is retried only when the next fix arrives
-                // after the interval has passed.
                 mLastUploadTrackLocation = trackLocation.clone();
             }
 
             @Override
             public void onFailed(String error) {
-
+                scheduleUploadRetry(trackLocation, generation, error);
             }
         }).executeAsync();
+    }
+
+    /**
+     * Starts a new upload generation: pending retries are cancelled and the retry count is reset.
+     * Returns the new generation.
+     */
+    private int invalidateUploadRetries() {
+        synchronized (mUploadRetryLock) {
+            mUploadRetryCount = 0;
+            if (!Utils.isNull(mUploadRetryTask)) {
+                mUploadRetryTask.cancel();
+                mUploadRetryTask = null;
+            }
+            return mUploadGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Schedules the failed fix to be sent again on the service timer, unless a newer upload has
+     * started, the timer was restarted or stopped, or the retries are used up.
+     */
+    private void scheduleUploadRetry(TrackLocation trackLocation, int generation, String error) {
+        synchronized (mUploadRetryLock) {
+            if (generation != mUploadGeneration.get() || Utils.isNull(mTimer))
+                return;
+            if (mUploadRetryCount >= MAX_UPLOAD_RETRY_COUNT) {
+                Log.w(TAG, "uploadMyUserLocation: giving up after " + mUploadRetryCount + " retries: " + error);
+                return;
+            }
+            mUploadRetryCount++;
+            long delay = Math.min(UPLOAD_RETRY_DELAY_MS * mUploadRetryCount, getUploadLocationTimerInterval());
+            mUploadRetryTask = new TimerTask() {
+                public void run() {
+                    retryUpload(trackLocation, generation);
+                }
+            };
+            try {
+                mTimer.schedule(mUploadRetryTask, delay);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled meanwhile; the service is stopping or restarting.
+                mUploadRetryTask = null;
+            }
+        }
+    }
+
+    private void retryUpload(TrackLocation trackLocation, int generation) {
+        try {
+            synchronized (mUploadRetryLock) {
+                if (generation != mUploadGeneration.get())
+                    return;
+                mUploadRetryTask = null;
+            }
+            User user = CurrentUser.get(getApplicationContext()).getCurrentUser();
+            if (Utils.isNull(user))
+                return;
+            sendUserLocation(trackLocation, user, generation);
+        } catch (Exception e) {
+            Log.e(TAG, "retryUpload: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+        }
     }
 
     public Date getLastUploadTimeStamp() {
